The detail screen for memos, notifications and homework repeats the same work in each of its type branches. Each branch fills the title, date and content views and then switches the navigation style. The edit button's branches each create an edit screen, build a bundle, attach it and jump to it. Memos and notifications differ only in the argument key and the mode number. The repetition makes it easy to change one branch and forget its siblings. Collapse it so each branch states only what is particular to its type. What the user sees and what the edit screens receive must stay exactly as today.

The fragment decides everything from one integer, the "show_type" argument. judgmentType reads it into SHOW_TYPE and switches on it. Each case pulls the matching object out of the arguments and fills the views. For the memo it uses getTitle, getStartTime and getContent, then changeNavStyle(102). The notification uses getTitle, getPubDate and getContent with 101. Homework does the same with 103, prefixes the date with the homework_pudate string, and also sets class_txt and the navigation title.

All three cases end in the same four calls: title_txt.setText, date_txt.setText, content_txt.setText and changeNavStyle. Only the values and the style number differ. Writing those four calls three times is the main duplication here. It is the kind that drifts. If a fourth common field is ever shown, or the order of style change and text filling matters, it has to be changed in three spots.

The edit listener has the same shape. Its memo and notification cases are identical apart from three things: the bundle key ("memo" versus "notification"), the object, and the add_type value (4 versus 5). Both create a SimpleAddFragment, put the object and the mode into a fresh Bundle, attach it and call skip. The homework case differs for real. It targets HomeworkAddFragment and uses "operate_type" with 2.

I plan to pull the common view filling into one private helper. It takes title, date and content as CharSequence plus the navigation style number. Each judgmentType case then reduces to fetching its object and one call. Homework keeps its extra steps, changeTitleText with the digest and the class_txt label, before the shared call. I choose CharSequence for the parameters because setText already takes a CharSequence. The current calls pass whatever the getters return straight into setText. A CharSequence parameter accepts those values just as setText does, and the concatenated homework date is a String anyway.

For the listener, I plan one helper for the simple editor. It takes the key, the item as a Serializable and the add_type. A second small helper handles the homework editor, so onClick becomes a short dispatch on SHOW_TYPE. The Serializable type for the item is safe. The existing putSerializable calls only compile if Memo and Notification are Serializable. The helper needs an import of java.io.Serializable, placed ahead of the android imports.

I also considered removing the second switch entirely. judgmentType could record an edit action in a field, and the listener would just run it. That would cut the link between the two switches. But the class comment and the SHOW_TYPE field comment both document the current design: judgmentType stores the type and the item, and the listener reads them back. onStart's ordering is explained in those terms too. Replacing that with a stored callback changes more than the duplication calls for and makes those comments need rewriting. Keeping two dispatches, each reduced to one line per case, removes the repetition and keeps the documented flow true.

The helpers build the bundle themselves instead of taking one from onClick. Today onClick creates a Bundle before the switch even when no case matches. Moving creation into the helpers means no bundle is made for an unknown type. Nothing can observe that difference. For the homework editor I keep the put order as it is now, operate_type first and then the item, so the code reads the same as before.

The order of calls inside each view case changes slightly. In the homework case, class_txt is now set before title, date and content, because the shared helper ends with changeNavStyle and the class label must come before it. The original already set class_txt before content_txt and before changeNavStyle. These setText calls go to different views and run within one onStart pass, so nothing can see the order among them. changeNavStyle still runs last in every case, as it does now. The comment on class_txt stays with the memo case, and it is still accurate. The comment on changeTitleText says the homework title goes into title_txt, and it still does, through the helper.

Example: show_type 1 with a "note" argument whose title is "Exam", date "2014-05-02" and content "Room 3". Today title_txt shows "Exam", date_txt "2014-05-02" and content_txt "Room 3", and the navigation style becomes 101. Pressing edit opens a SimpleAddFragment whose arguments hold the notification under "notification" and add_type 5. After the refactor the helper call gets exactly those three strings and 101. The edit helper gets "notification", the same object and 5, and builds the same bundle. The key mismatch between "note" on the way in and "notification" on the way out is kept on purpose. The listener comment keeps pointing it out, because SimpleAddFragment probably reads the latter key.

Second example: show_type 7. No case matches in either switch, now or afterwards. The views keep their layout text, the navigation style is untouched, and pressing edit does nothing. A missing show_type still reads as 0 and is handled as a memo, since Bundle.getInt returns 0 for an absent key. None of that touches the refactored lines. The callers, the memo, notification and homework list fragments, construct the fragment and pass arguments as before, so they need no change.

A test should pin down the three view mappings, including the homework date prefix and the undelimited first-name-plus-second-name class label. It should check the navigation style number passed per type. It should also capture the bundle each edit path hands to skip: key, object identity and the mode number, 4, 5 or operate_type 2. An unknown show_type should produce no skip call at all.

@@ -7,6 +7,8 @@
  * first, which onStart arranges by registering the listener last.
  */
 package com.melrario.schoolmanagement.view;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,34 +83,36 @@
         switch (SHOW_TYPE) {
         case SHOW_MEMO:
         	memo = (Memo)getArguments().getSerializable("memo");
-        	title_txt.setText(memo.getTitle());
-        	date_txt.setText(memo.getStartTime());										
-        	content_txt.setText(memo.getContent());
         	// Memos and notifications leave class_txt as the layout provides it; only the homework
         	// branch fills it.
-        	changeNavStyle(102);
+        	showItem(memo.getTitle(), memo.getStartTime(), memo.getContent(), 102);
 			break;
         case SHOW_NOTIFICATION:
         	notification = (Notification)getArguments().getSerializable("note");
-        	title_txt.setText(notification.getTitle());
-        	date_txt.setText(notification.getPubDate());								
-        	content_txt.setText(notification.getContent());							
-        	changeNavStyle(101);
+        	showItem(notification.getTitle(), notification.getPubDate(), notification.getContent(), 101);
 			break; 
         case SHOW_HOMEWORK:
         	homework = (Homework)getArguments().getSerializable("homework");
         	// The homework digest becomes the navigation title, while the homework title goes into
         	// title_txt.
         	changeTitleText(homework.getDigest());
-			title_txt.setText(homework.getTitle());
+			// The class label is the two name parts joined with no separator.
+			class_txt.setText(homework.getFirstName()+homework.getSecondName());
 			// 日期前加上发布日期词语
-			date_txt.setText(getString(R.string.homework_pudate)+homework.getPubDate());								
-			// The class label is the two name parts joined with no separator.
-			class_txt.setText(homework.getFirstName()+homework.getSecondName()); 
-			content_txt.setText(homework.getContent());
-			changeNavStyle(103);
+			showItem(homework.getTitle(), getString(R.string.homework_pudate)+homework.getPubDate(),
+					homework.getContent(), 103);
 			break;
         }
+	}
+	
+	/**
+	 * 作用：填充标题、日期、正文并切换导航栏样式
+	 */
+	private void showItem(CharSequence title, CharSequence date, CharSequence content, int navStyle){
+		title_txt.setText(title);
+		date_txt.setText(date);
+		content_txt.setText(content);
+		changeNavStyle(navStyle);
 	}
 	
 	/**
@@ -121,30 +125,41 @@
 			// Each branch passes the item stored by judgmentType plus a mode number whose meaning
 			// is defined by the target fragment; the notification is written under "notification"
 			// although it was read under "note".
-			Bundle bundle = new Bundle();
 			switch (SHOW_TYPE) {
 			case SHOW_MEMO:
-				SimpleAddFragment memo_addfrgm = new SimpleAddFragment();
-				bundle.putSerializable("memo", memo);
-				bundle.putInt("add_type", 4);
-				memo_addfrgm.setArguments(bundle);
-				skip(memo_addfrgm);
+				editSimple("memo", memo, 4);
 				break;
 			case SHOW_NOTIFICATION:
-				SimpleAddFragment s =  new SimpleAddFragment();
-				bundle.putSerializable("notification", notification);
-				bundle.putInt("add_type", 5);
-				s.setArguments(bundle);
-				skip(s);
+				editSimple("notification", notification, 5);
 				break;
 			case SHOW_HOMEWORK:
-				HomeworkAddFragment homeworkAddFragment = new HomeworkAddFragment();
-				bundle.putInt("operate_type", 2);
-				bundle.putSerializable("homework", homework);
-				homeworkAddFragment.setArguments(bundle);
-				skip(homeworkAddFragment);
+				editHomework();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 作用：跳转到备忘录或通知的编辑界面
+	 */
+	private void editSimple(String key, Serializable item, int addType){
+		SimpleAddFragment addFragment = new SimpleAddFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, item);
+		bundle.putInt("add_type", addType);
+		addFragment.setArguments(bundle);
+		skip(addFragment);
+	}
+	
+	/**
+	 * 作用：跳转到作业的编辑界面
+	 */
+	private void editHomework(){
+		HomeworkAddFragment homeworkAddFragment = new HomeworkAddFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("operate_type", 2);
+		bundle.putSerializable("homework", homework);
+		homeworkAddFragment.setArguments(bundle);
+		skip(homeworkAddFragment);
+	}
 }
